The conversation row binding repeats itself. The code that fills in the avatar, display name and VIP badge is written out twice: once for cached user info and once inside the network callback. Any fix to one copy can easily miss the other. The 1000 ms double-tap guard is also copied into each of the three click handlers, and the time label is set in two branches that differ only in which timestamp they pass. Each of these should exist once, with no change to what the list shows or how taps behave.

Today onBindViewHolder looks up the other user's cached info and then takes one of two paths. If the info is cached, it loads the avatar through Glide with the default avatar as placeholder, sets the name text to the remark name when that is non-empty and to the nickname otherwise, and shows or hides the VIP icon depending on whether getIs_vip() equals 1. All of that happens only when both getUser_info() and its avatar are non-null. If nothing is cached, it calls requestOtherUserInfo. On success the callback reads the cache again and runs the same block, line for line, against the same holder. The duplication is exact, down to the Glide options and the nickname and VIP comments.

The cause is that the callback repeats the first block. A one-element CachedUserInfo array was introduced so the anonymous class could write the refetched value back into a variable it captures. Nothing outside the callback reads that array after the callback stores into it. Its only job is to give the copy a place to keep its value, so once the copy is gone the array can go too.

I want one private method, bindUserInfo, that takes the holder and a CachedUserInfo and does the guarded binding. The cached branch calls it with the looked-up info. The callback calls it with a fresh lookup. With that, the array turns back into a plain local, and its comment, which would no longer be true, goes away.

I thought about having the helper accept a possibly null info and check it itself. That would quietly change behaviour. Today the callback dereferences the refetched info without a null check, so if the cache were still empty after a successful request, it would throw. Only the cached branch checks for null. To keep the refactor behaviour-neutral, the helper treats its argument as non-null and says so in its comment. The null check stays where it is, in the caller that has it today. Whether the callback should tolerate an empty cache is a separate question and should not ride along with a restructuring.

I also compute String.valueOf(conversation.getAccountOther()) once, as otherAccount. It is currently evaluated three times: for the lookup, for the request, and again inside the callback. Because it is effectively final, the anonymous ApiCallback can capture it just as it captured conversation before. The value is the same in all three places, so this changes nothing observable, and it makes clear that the request and the re-lookup use the same key.

Inside the helper I keep the original expression shapes: the ternary that picks the remark name, and the comparison of getIs_vip() with 1. I don't introduce a local of the user-info type, because that type is not imported in this file and I would rather not guess its name. For the VIP icon, the if/else becomes a single setVisibility call with a conditional argument. It gives VISIBLE for 1 and INVISIBLE for everything else, exactly as before. The remark-name choice is unchanged. A remark name of "" falls back to the nickname, and a remark name of "Bob" is shown as "Bob".

The second repetition is the throttle. The delete, avatar and row listeners each check listener != null, compare System.currentTimeMillis() - lastClickTime against 1000 with <=, store the new time, and then forward the captured position. The only differences are which listener method they call and the extra blocked check on the row. I pull the comparison and the store into acceptClick(holder). It returns false when the tap falls within the window and otherwise records the time and returns true. Each handler becomes "if listener is non-null and acceptClick passes, forward". Short-circuit evaluation keeps the order. When no listener is set, the throttle is not consulted and lastClickTime is not touched, which is what happens today.

The row handler keeps its blocked check first, before anything else. Its comment says that taps ignored while blocked don't update lastClickTime, and that stays true because acceptClick is reached only after the early return. The shared comment above the three handlers still holds too: they read and write the same per-holder lastClickTime, so they throttle each other.

One small difference in the helper is that it reads the clock once and uses that value for both the comparison and the store. The current code reads it twice. The two readings can differ by a millisecond at most, so this cannot change whether a tap is accepted in any meaningful way. I consider it part of the simplification, not a behaviour change.

Here is an example with the boundary exactly as written. The last accepted tap was at 5000 and a new tap comes at 6000. The difference is 1000, and 1000 <= 1000 holds, so both versions drop it. At 6001 the difference is 1001, so both versions accept it and store 6001. A tap on the avatar at 5500, after a row tap at 5000, is dropped in both versions, because the field is shared.

The third spot is the time label. The bean's timets is used when positive, and otherwise the RTM message's getServerReceivedTs(). Right now each branch calls setText with the same format string. I choose the timestamp with a conditional into a long and format it once with "HH:mm". The comment above already describes exactly this rule, so it needs no change. If timets is 0, the server timestamp is formatted, as before. If timets is positive, it is formatted directly.

I considered folding the message-preview switch into a helper that returns a string as well. It is the most visually repetitive part, with eight setText calls. The trouble is that "no case matched, leave the text alone" and "the normal message's description is null, set null" would both come back as null from such a helper, and they behave differently today. Keeping the distinction would need an extra flag, which makes the code worse, not better. So I leave the switch as it is.

Nothing outside the adapter has to change. The constructor, setListener, the public blocked field and the ConversationClickListener interface keep their shapes. The list fragment builds the adapter from its conversation list, attaches a listener and sets blocked from its edit mode, and all of that compiles and behaves as before. The two new methods are private. ConversationHolder's private fields are reachable from the outer class's helpers because it is an inner class.

A test, probably a Robolectric-style bind test, should cover a few things. With cached info whose remark name is empty, the nickname is shown, and is_vip 1 makes the icon visible. With cached info whose avatar is null, name and VIP are left untouched. The uncached path binds the same values once the callback fires. For the throttle, the test should check that two taps 1000 ms apart forward only once, that taps 1001 ms apart forward twice, and that a row tap while blocked neither forwards nor consumes the window for a following avatar tap.

@@ -72,46 +72,18 @@
         // conversation's picture while the new one loads.
         conversationHolder.avatar.setImageDrawable(null);
 
-        // array so the request callback can store the fetched info
-        CachedUserInfo[] cachedUserInfo = {UserManager.getInstance().fetchCachedOtherUserInfo(String.valueOf(conversation.getAccountOther()))};
-        // User info is already cached, so bind it now. Name and VIP badge are set only when both
-        // user_info and its avatar are non-null.
-        if (cachedUserInfo[0] != null) {
-            if (cachedUserInfo[0].getUser_info() != null && cachedUserInfo[0].getUser_info().getAvatar() != null) {
-                RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.default_avatar);
-                // The default avatar drawable is the placeholder shown while the image loads.
-                Glide.with(MainApplication.getAppContext()).load(cachedUserInfo[0].getUser_info().getAvatar()).apply(requestOptions).into(conversationHolder.avatar);
-                //昵称
-                conversationHolder.nameText.setText((cachedUserInfo[0].getUser_info().getRemark_name() != null && cachedUserInfo[0].getUser_info().getRemark_name().length()>0) ? cachedUserInfo[0].getUser_info().getRemark_name() :cachedUserInfo[0].getUser_info().getNickname());
-                //VIP
-                if (cachedUserInfo[0].getUser_info().getIs_vip() ==  1) {
-                    conversationHolder.vipIcon.setVisibility(View.VISIBLE);
-                } else {
-                    conversationHolder.vipIcon.setVisibility(View.INVISIBLE);
-                }
-            }
-
+        String otherAccount = String.valueOf(conversation.getAccountOther());
+        CachedUserInfo cachedUserInfo = UserManager.getInstance().fetchCachedOtherUserInfo(otherAccount);
+        // User info is already cached, so bind it now.
+        if (cachedUserInfo != null) {
+            bindUserInfo(conversationHolder, cachedUserInfo);
         } else {
             // Nothing is cached yet. On success the callback reads the info back from the cache,
             // then binds avatar, name and VIP into this same holder.
-            UserManager.getInstance().requestOtherUserInfo(String.valueOf(conversation.getAccountOther()), new ApiCallback() {
+            UserManager.getInstance().requestOtherUserInfo(otherAccount, new ApiCallback() {
                 @Override
                 public void success(String data) {
-                    cachedUserInfo[0] = UserManager.getInstance().fetchCachedOtherUserInfo(String.valueOf(conversation.getAccountOther()));
-                    if (cachedUserInfo[0].getUser_info() != null && cachedUserInfo[0].getUser_info().getAvatar() != null) {
-
-                        RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.default_avatar);
-                        Glide.with(MainApplication.getAppContext()).load(cachedUserInfo[0].getUser_info().getAvatar()).apply(requestOptions).into(conversationHolder.avatar);
-                        //昵称
-                        conversationHolder.nameText.setText((cachedUserInfo[0].getUser_info().getRemark_name() != null && cachedUserInfo[0].getUser_info().getRemark_name().length()>0) ? cachedUserInfo[0].getUser_info().getRemark_name() :cachedUserInfo[0].getUser_info().getNickname());
-                        //VIP
-                        if (cachedUserInfo[0].getUser_info().getIs_vip() ==  1) {
-                            conversationHolder.vipIcon.setVisibility(View.VISIBLE);
-                        } else {
-                            conversationHolder.vipIcon.setVisibility(View.INVISIBLE);
-                        }
-
-                    }
+                    bindUserInfo(conversationHolder, UserManager.getInstance().fetchCachedOtherUserInfo(otherAccount));
                 }
             });
         }
@@ -137,11 +109,8 @@
 
             // The bean's own timestamp is used when positive. Otherwise the time falls back to the
             // server-received timestamp of the RTM message.
-            if (chatMessageBean.timets > 0) {
-                conversationHolder.timeText.setText(DateFormatter.format(chatMessageBean.timets, "HH:mm"));
-            } else {
-                conversationHolder.timeText.setText(DateFormatter.format(message.getServerReceivedTs(), "HH:mm"));
-            }
+            long timestamp = chatMessageBean.timets > 0 ? chatMessageBean.timets : message.getServerReceivedTs();
+            conversationHolder.timeText.setText(DateFormatter.format(timestamp, "HH:mm"));
 
             // Only this message type is parsed for a preview. For other types, or when parsing
             // returns null, the preview text is not set here.
@@ -186,18 +155,14 @@
         // accepted tap on the same row is dropped. Delete, avatar and row taps share one
         // lastClickTime, so they throttle each other.
         conversationHolder.deleteText.setOnClickListener(v -> {
-            if (listener != null) {
-                if (System.currentTimeMillis() - conversationHolder.lastClickTime <= 1000) return;
-                conversationHolder.lastClickTime = System.currentTimeMillis();
+            if (listener != null && acceptClick(conversationHolder)) {
                 listener.onDeleteClick(position);
             }
         });
 
 
         conversationHolder.avatar.setOnClickListener(view -> {
-            if(listener != null){
-                if (System.currentTimeMillis() - conversationHolder.lastClickTime <= 1000) return;
-                conversationHolder.lastClickTime = System.currentTimeMillis();
+            if (listener != null && acceptClick(conversationHolder)) {
                 listener.onAvatarClick(position);
             }
         });
@@ -210,14 +175,40 @@
                 return;
             }
 
-            if (listener != null) {
-                if (System.currentTimeMillis() - conversationHolder.lastClickTime <= 1000) return;
-                conversationHolder.lastClickTime = System.currentTimeMillis();
+            if (listener != null && acceptClick(conversationHolder)) {
                 listener.onItemClick(position);
             }
         });
 
 
+    }
+
+    /**
+     * Binds avatar, name and VIP badge from the given user info. Nothing is set unless both
+     * user_info and its avatar are non-null. The info itself must not be null.
+     */
+    private void bindUserInfo(ConversationHolder holder, CachedUserInfo info) {
+        if (info.getUser_info() == null || info.getUser_info().getAvatar() == null) {
+            return;
+        }
+        RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.default_avatar);
+        // The default avatar drawable is the placeholder shown while the image loads.
+        Glide.with(MainApplication.getAppContext()).load(info.getUser_info().getAvatar()).apply(requestOptions).into(holder.avatar);
+        //昵称
+        holder.nameText.setText((info.getUser_info().getRemark_name() != null && info.getUser_info().getRemark_name().length() > 0) ? info.getUser_info().getRemark_name() : info.getUser_info().getNickname());
+        //VIP
+        holder.vipIcon.setVisibility(info.getUser_info().getIs_vip() == 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns false when the tap comes within 1000 ms of the last accepted tap on this row.
+     * Otherwise records the tap time and returns true.
+     */
+    private boolean acceptClick(ConversationHolder holder) {
+        long now = System.currentTimeMillis();
+        if (now - holder.lastClickTime <= 1000) return false;
+        holder.lastClickTime = now;
+        return true;
     }
 
     class ConversationHolder extends RecyclerView.ViewHolder {
